Several checks in the reading practice tests can pass for the wrong reason or fail without saying why. A wrong answer is never shown to leave the position alone. The walk to the last word can stop at its loop bound while next is still enabled, and still pass. The second opening of the help dialog is never shown to be the help at all, so a missing help ends in a null pointer error instead of a clear failure. The tests should pin these behaviours down so a regression in the practice screen is reported plainly.

The reading practice tests exercise four behaviours of the screen: checking a typed word, the answer and play buttons, paging through the words in batches, and the help dialog that shows until it is closed with its box ticked. Reading them closely, each of them has a gap where the screen could misbehave and the test would still pass, or would fail with an error that points at the test rather than at the screen.

In the checking test, a wrong word ("sheep") is typed, the check button is pressed, the wrong sound is asserted and the answer view is asserted to be invisible. Nothing then confirms that the screen is still on word 1. The right answer path shows that moving on happens after a delay of 1500 ms, so a bug that advanced on any answer, right or wrong, would not be caught: the test types the right word straight away, and by the time it idles for 1500 ms either path would have landed on word 2. I want the wrong answer followed by the same idleFor(1500) and then explicit checks that txtName is still "/ʃɪp/", txtNumber is still "1/1209", and the saved "reading" preference is still 1.

The right answer path has a smaller gap of the same kind. The comment says the screen is on word 2 after 1500 ms, but the test never checks that it is not there earlier. Right after the correct click, and before the idle, txtNumber should still read "1/1209". Under the test's looper a delayed post does not run until time is advanced, so this pins down that the move really waits for the delay rather than happening at once.

The setting of the input field and the click on kiem_tra appear twice in that test. Since I am touching both places anyway, I fold them into a small check helper that takes the fragment and the typed text. It only calls what the test already calls, in the same way, so nothing changes in what is exercised; it just keeps the two answers readable next to the new assertions.

The answer button test asserts that the answer becomes visible after pressing dapan, but never looks at it before the press. If the answer were visible from the start, the button could do nothing and the test would still pass. The checking test already relies on the answer starting invisible (its comment says the answer "stays invisible"), so asserting View.INVISIBLE right after opening is consistent with the rest of the file and makes the dapan click meaningful.

The paging test is where the loop bound can hide a bug. The second loop runs while nextButton is enabled and at most 1300 times, then asserts "1209/1209". Take a screen whose counter correctly stops at the last word but whose next button never disables. Under the present lines the loop runs all 1300 iterations, the counter reads "1209/1209", and the test passes, even though the comment says next is pressed "until it is disabled". With the new lines the test goes on to assert that nextButton is disabled, so that same screen fails on a plain assertFalse. I also assert that previous is still enabled on the last word and that the saved position is 1209.

Earlier in the paging test, previous is clicked without an idle, while every next click is followed by idle(). If the previous click reloads the first batch through queued work, the test only passes by luck of ordering. Adding idle() after it matches the next clicks and cannot weaken anything. Around that click I also check state that the later part of the test quietly depends on: after ten next presses the saved position should be 11 and previous should be enabled; after going back it should be 10 and next should be enabled. The reopening below "resumes at word 10", which only makes sense if 10 was saved at that point, so asserting it there makes a failure point at the save rather than at the reopened screen. At the very start I add that next is enabled on word 1, the counterpart of the existing check that previous is disabled.

The help test is the one that can fail in a confusing way. On the second opening it takes ShadowDialog.getLatestDialog() and immediately looks up R.id.checkBox on it. If the help is not shown on that opening, the latest dialog is either null after the reset or the loading ProgressDialog. In the first case the test dies with a NullPointerException on help.findViewById; in the second, findViewById returns null and the test dies on setChecked. Either way the message says nothing about the help. The comment claims the help "shows on every opening until it is closed with its box ticked", but only the first opening actually checks the content text.

To fix that I introduce a private help() helper that fetches the latest dialog and asserts, in order, that it is not null, that it is not a ProgressDialog, that it is showing, and that its content view holds R.string.help_luyen_doc. Both openings that expect the help go through it. Now a missing help on the second opening fails with a clear assertion, and the second opening's content is checked exactly like the first. This needs an assertNotNull import from org.junit.Assert, the same class the file already imports its other asserts from.

I also tighten what the test says about the box and the cancel button. On the first opening the box should start unticked; otherwise "closed without ticking" is not what the first cancel actually tests. After each cancel click the dialog should no longer be showing, since the whole test rests on cancel closing it. The final check, that the third opening's latest dialog is a ProgressDialog, stays as it is.

I considered making the loop bound in the paging test tighter, for example exactly 1199 presses from word 10, instead of asserting on the button. That would tie the test to the word count twice and still would not say anything about the button's state, which is what the comment promises. An explicit assertion on nextButton after the loop says what is meant and keeps the loop as a safety bound. Likewise, for the help test I could have guarded each lookup separately, but a single helper keeps the two openings identical and keeps the test body short.

What stays the same: every existing assertion is kept with its values, the order of the actions in each test is kept, and nothing in the fragment or the shared helpers from ListeningTest is touched. The extra idleFor(1500) after the wrong answer only advances time before the right answer is typed; the right answer still plays the correct sound, shows the answer, and lands on "/sɪt/", "2/1209" with 2 saved after its own 1500 ms. The header comment still describes the file correctly, and the comments I add describe only what the new assertions check.

@@ -12,6 +12,7 @@
 import static com.galdaren.elearning.pronunciation.english.practice.ListeningTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,23 @@
         return (SpeakPracticeFragment) main.getCurrentSection().fragment;
     }
 
+    // Types the word and presses the check button.
+    private void check(SpeakPracticeFragment reading, String typed) {
+        reading.inputField.setText(typed);
+        main.findViewById(R.id.kiem_tra).performClick();
+    }
+
+    // Returns the dialog on top after asserting it is the showing help rather than the loading
+    // ProgressDialog, so a missing help fails here instead of on a null view later.
+    private Dialog help() {
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertFalse(help instanceof ProgressDialog);
+        assertTrue(help.isShowing());
+        assertEquals(main.getString(R.string.help_luyen_doc), ((TextView) help.findViewById(R.id.content)).getText().toString());
+        return help;
+    }
+
     @Test
     public void theTypedWordIsCheckedAndARightOneMovesOn() {
         SpeakPracticeFragment reading = open();
@@ -50,17 +68,22 @@
         assertEquals(1, reading.preferences.getInt("reading", 0));
         // sheep is wrong, so the wrong sound plays and the answer stays invisible rather than
         // gone.
-        reading.inputField.setText("sheep");
-        main.findViewById(R.id.kiem_tra).performClick();
+        check(reading, "sheep");
         assertPlayed(reading.wrongSound);
         assertEquals(View.INVISIBLE, reading.answerView.getVisibility());
+        // A wrong answer never moves on, even once the delay of a right one has passed.
+        idleFor(1500);
+        assertEquals("/ʃɪp/", text(main, R.id.txtName));
+        assertEquals("1/1209", text(main, R.id.txtNumber));
+        assertEquals(1, reading.preferences.getInt("reading", 0));
 
         // Surrounding spaces and case are ignored, so "  SHIP " matches Ship. After 1500 ms the
         // screen is on word 2 and position 2 is saved.
-        reading.inputField.setText("  SHIP ");
-        main.findViewById(R.id.kiem_tra).performClick();
+        check(reading, "  SHIP ");
         assertPlayed(reading.correctSound);
         assertEquals(View.VISIBLE, reading.answerView.getVisibility());
+        // The move waits for the delay, so the screen is still on word 1 right after the check.
+        assertEquals("1/1209", text(main, R.id.txtNumber));
         idleFor(1500);
         assertEquals("/sɪt/", text(main, R.id.txtName));
         assertEquals("2/1209", text(main, R.id.txtNumber));
@@ -70,6 +93,7 @@
     @Test
     public void answerAndPlayButtons() {
         SpeakPracticeFragment reading = open();
+        assertEquals(View.INVISIBLE, reading.answerView.getVisibility());
         main.findViewById(R.id.dapan).performClick();
         assertEquals(View.VISIBLE, reading.answerView.getVisibility());
         assertEquals("Ship", text(main, R.id.txtText));
@@ -86,6 +110,7 @@
     public void nextAndPreviousPageAcrossBatches() {
         SpeakPracticeFragment reading = open();
         assertFalse(reading.previousButton.isEnabled());
+        assertTrue(reading.nextButton.isEnabled());
         // Ten presses of next reach word 11, the first of the second batch. Previous then goes
         // back to word 10 and reloads the first batch, whose first id is 1.
         for (int i = 0; i < 10; i++) {
@@ -94,9 +119,15 @@
         }
         assertEquals("11/1209", text(main, R.id.txtNumber));
         assertEquals(11, reading.words.get(0).getId());
+        assertEquals(11, reading.preferences.getInt("reading", 0));
+        assertTrue(reading.previousButton.isEnabled());
         reading.previousButton.performClick();
+        idle();
         assertEquals("10/1209", text(main, R.id.txtNumber));
         assertEquals(1, reading.words.get(0).getId());
+        // The position saved here is the one the reopening below resumes at.
+        assertEquals(10, reading.preferences.getInt("reading", 0));
+        assertTrue(reading.nextButton.isEnabled());
 
         // Reopening resumes at word 10 with previous enabled. Next is then pressed until it is
         // disabled, with 1300 as a bound above the 1209 words, and the counter ends on the last
@@ -109,21 +140,27 @@
             idle();
         }
         assertEquals("1209/1209", text(main, R.id.txtNumber));
+        // Next must really be disabled on the last word, not merely stopped by the loop bound.
+        assertFalse(reading.nextButton.isEnabled());
+        assertTrue(reading.previousButton.isEnabled());
+        assertEquals(1209, reading.preferences.getInt("reading", 0));
     }
 
     @Test
     public void theHelpShowsUntilClosedWithItsBoxTicked() {
         open();
-        Dialog help = ShadowDialog.getLatestDialog();
         // The help shows on every opening until it is closed with its box ticked, after which the
-        // first dialog is the loading ProgressDialog.
-        assertEquals(main.getString(R.string.help_luyen_doc), ((TextView) help.findViewById(R.id.content)).getText().toString());
+        // first dialog is the loading ProgressDialog. Its box starts unticked and cancel closes it.
+        Dialog help = help();
+        assertFalse(((CheckBox) help.findViewById(R.id.checkBox)).isChecked());
         help.findViewById(R.id.cancel).performClick();
+        assertFalse(help.isShowing());
         ShadowDialog.reset();
         open();
-        help = ShadowDialog.getLatestDialog();
+        help = help();
         ((CheckBox) help.findViewById(R.id.checkBox)).setChecked(true);
         help.findViewById(R.id.cancel).performClick();
+        assertFalse(help.isShowing());
         ShadowDialog.reset();
         open();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
